The state, division, range and beat choices, and the human-impact and action-taken choices, are each stored as an id and a name that are set separately. Nothing keeps them consistent. When a screen picks a different state, the division, range and beat chosen under the old state stay in place and look valid. A screen also cannot tell whether a full location has been chosen. The holder should store each id with its name in one step and drop choices that no longer apply when a parent level changes. It should also report whether the location chain is complete, so patrol records are not built on stale or partial selections.

The class is a bag of fields with a get/set pair for each, and several of those fields belong together. The location chain is stored as SID with _SelectedState, DID with _SelectedDivision, RID with _SelectedRange, and BeatID with SelectedBeat. The comment above the SID block says so directly: each is set on its own, so nothing keeps an id in step with its selected name. The human-impact choice (SelectedHumanID with SelectedHumanItem) and the action-taken choice (SelectedActionID with SelectedActionTakenItem) are the same kind of pair.

This causes two problems. An id can be updated while its name is left behind, or the other way round. The larger problem is that the levels depend on each other. A division only makes sense under the state it was picked from, and a range only under its division. Today a screen can call setSID with a new state and the old DID, RID and BeatID stay exactly as they were. Suppose SID is "1", DID is "5", RID is "9" and BeatID is "12", and then setSID("2") and setSelectedState run. The object now describes a division that does not belong to state "2". Any later lookup or patrol record that reads getDID or getBeatID gets values that look valid but are wrong.

I add paired selection methods rather than change the existing setters. The program already calls setSelectedState, setSelectedDivision, setSID, setDID, setRID and setSelectedRange one field at a time, and some of that code reads a selected name and only then sets the matching id. If setSID started clearing the division, code that sets the division first and the state id second would lose data. So every existing setter keeps its single-field behaviour, and callers that use them see no difference. The new methods are selectState, selectDivision, selectRange and selectBeat. Each takes an id and a name and stores both.

The cascade sits in the select methods. selectState clears division, range and beat when the new id differs from the held SID. selectDivision clears range and beat when DID changes. selectRange clears beat when RID changes. selectBeat clears nothing, because beat is the last level. I build the clearing from three private helpers that chain downward: clearDivisionSelection, clearRangeSelection and clearBeatSelection. Each nulls its own id and name, and all but clearBeatSelection then call the next one. This keeps the order of the levels in one place, and a public clearLocationSelection can null the state and then start the same chain.

The cascade only runs when the id really changes. Spinner-driven screens often report the current item again, for example when a list is first shown. If re-selecting the same state wiped the division each time, a user would lose choices they had already made. In the earlier example, selectState("1", name) leaves DID "5", RID "9" and BeatID "12" in place, while selectState("2", name) sets them all to null along with their names. The comparison is done by a private sameId helper that treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects so nothing depends on a newer platform level than the file already needs.

Ids are compared and names are not. Two states could in principle show the same name under different ids, and the id is what the database lookups bind. One lookup already passes getSID as a bind argument. A name change under the same id, such as a display text fix, should not throw away the levels below it.

Null ids are allowed. selectState(null, null) acts like clearing the state. Because null differs from a held id, it also clears everything below. That is consistent: with no state there can be no valid division.

For impact and action I add selectHumanImpact and selectActionTaken, which store id and item text together, plus clearImpactSelection to drop both. I deliberately do not make a new human impact clear the action taken. This class gives no sign that an action depends on a particular impact, and inventing that link would be a guess. Pairing alone fixes the drift between id and text.

The last piece is hasCompleteLocationSelection. It returns true only when SID, DID, RID and BeatID all hold a non-empty id. A private hasId helper checks for null and zero length. Names are not checked, since the ids are what identify each level. An id of "" counts as missing, because an empty id cannot identify anything. Some code sets RID to "000" as a placeholder. That is a non-empty string, so it counts as present here. This matches how the rest of the class treats ids as plain strings without interpreting them.

The instances in use are usually created fresh with new Contact() inside a screen, so this state lives per instance, as the class comment says. The new methods do not change that. They only make one instance internally consistent. Screens that want the cascade have to switch from the single setters to the select methods. Until they do, behaviour is unchanged.

Several comments become false once these methods exist, and I rewrite them. The class header says that apart from the constructors every method is a plain get/set pair with no checks, and that a getter returns what the last setter stored. Both now need to mention the selection methods, which store fields too and clear dependent levels. The SID block comment needs to say that the single setters still keep nothing in step while the select methods do. The comment before the one-line accessors describes them as the section where count is the only int. Multi-line selection methods now sit among those accessors, so that comment has to describe the accessors below it and mention the pairing methods mixed in.

For placement, the state, division and range selectors go right after setRID, next to the fields they touch. The impact and action selectors go after setSelectedActionID. selectBeat goes after setSelectedBeat. The chain helpers, clearLocationSelection, hasCompleteLocationSelection and the two static helpers go at the end of the class. The private field declarations do not move, and no existing name changes.

A test should check several things. selectState with a new id clears DID, _SelectedDivision, RID, _SelectedRange, BeatID and SelectedBeat. selectState with the same id keeps them. selectDivision with a new id clears range and beat but keeps state. selectRange clears only beat. selectBeat touches nothing above it. hasCompleteLocationSelection should be false when any of the four ids is null or empty and true once all four are set. A fresh Contact should report false. A test should also confirm that the old single-field setters still leave the other levels untouched, for example setSID("2") keeps DID as it was, so existing callers behave exactly as before. Finally, clearImpactSelection should null all four impact and action fields.

The result is a small set of methods that belong to this class's job as the holder of screen selections. The current getters and setters keep working as they do, and the class now has one consistent way to make a selection.

@@ -2,9 +2,11 @@
  * Holds one mutable bag of values that screens can fill and read back. It covers login details
  * (id, name, description, range name, user id, user name, password), selected state, division,
  * range and beat with their ids, human-impact and action-taken choices, and patrol and point
- * records such as dates, times, coordinates and distance. Apart from the constructors, every
- * method is a plain get/set pair with no checks. A getter returns exactly what the last setter
- * stored, null for a String never set and 0 for an int never set. It extends Application but adds
+ * records such as dates, times, coordinates and distance. Apart from the constructors, most
+ * methods are plain get/set pairs with no checks; a set of selection methods stores an id with
+ * its name in one call and clears the location levels that depend on a changed id. A getter
+ * returns exactly what was last stored through its setter or a selection method, null for a
+ * String never set and 0 for an int never set. It extends Application but adds
  * no lifecycle code, so its state lives only in each instance's fields.
  */
 package soltavio.app.wii.soltavio;
@@ -179,7 +181,9 @@
     }
     /**
      * The ids SID, DID and RID sit beside the _SelectedState, _SelectedDivision and _SelectedRange
-     * strings. Each is set on its own, so nothing here keeps an id in step with its selected name.
+     * strings. The single setters still change one field at a time and keep nothing in step;
+     * selectState, selectDivision and selectRange store an id with its name and clear the levels
+     * below when the id changes.
      */
     private String SID;
     private String _SelectedState;
@@ -224,6 +228,46 @@
     }
     public String getRID(){return this.RID;}
     public void setRID(String newRID){this.RID = newRID;}
+    /**
+     * Stores the state id and name together. When the id differs from the one already held, the
+     * division, range and beat chosen under the old state no longer apply, so their ids and names
+     * are cleared; choosing the same id again keeps them.
+     */
+    public void selectState(String newSID, String SelectedState)
+    {
+        if (!sameId(this.SID, newSID))
+        {
+            clearDivisionSelection();
+        }
+        this.SID = newSID;
+        this._SelectedState = SelectedState;
+    }
+    /**
+     * Stores the division id and name together and, when the id changes, clears the range and beat
+     * chosen under the old division. The state selection is left as it is.
+     */
+    public void selectDivision(String newDID, String SelectedDivision)
+    {
+        if (!sameId(this.DID, newDID))
+        {
+            clearRangeSelection();
+        }
+        this.DID = newDID;
+        this._SelectedDivision = SelectedDivision;
+    }
+    /**
+     * Stores the range id and name together and, when the id changes, clears the beat chosen under
+     * the old range. State and division stay as they are.
+     */
+    public void selectRange(String newRID, String SelectedRange)
+    {
+        if (!sameId(this.RID, newRID))
+        {
+            clearBeatSelection();
+        }
+        this.RID = newRID;
+        this._SelectedRange = SelectedRange;
+    }
     public String getSelectedUsername()
     {
         return this._SelectedUsername;
@@ -258,8 +302,9 @@
         this._LDate= LDate;
     }
     /**
-     * count is the only int among these one-line accessors; the rest store and return String
-     * references unchanged.
+     * count is the only int among the one-line accessors below; the rest store and return String
+     * references unchanged. The few multi-line methods among them set an id and its name in one
+     * call.
      */
     public int getCount() { return this.count; }
     public void setCount(int newcount) {this.count=newcount;}
@@ -307,6 +352,30 @@
     public void setSelectedActionTakenItem(String _selectedActionTakenItem) {this.SelectedActionTakenItem=_selectedActionTakenItem;}
     public String getSelectedActionID() { return this.SelectedActionID; }
     public void setSelectedActionID(String _selectedActionID) {this.SelectedActionID=_selectedActionID;}
+    /**
+     * Stores the chosen human impact id and its item text together.
+     */
+    public void selectHumanImpact(String _selectedHumanID, String _selectedHumanItem)
+    {
+        this.SelectedHumanID = _selectedHumanID;
+        this.SelectedHumanItem = _selectedHumanItem;
+    }
+    /**
+     * Stores the chosen action-taken id and its item text together.
+     */
+    public void selectActionTaken(String _selectedActionID, String _selectedActionTakenItem)
+    {
+        this.SelectedActionID = _selectedActionID;
+        this.SelectedActionTakenItem = _selectedActionTakenItem;
+    }
+    /**
+     * Drops both the human impact and the action-taken choices, ids and item texts alike.
+     */
+    public void clearImpactSelection()
+    {
+        selectHumanImpact(null, null);
+        selectActionTaken(null, null);
+    }
     public String getFetchUsername() {return this.FetchUsername;}
     public void setFetchUsername(String _fetchUsername) {this.FetchUsername=_fetchUsername;}
     public String getBeatList() {return this.BeatList;}
@@ -315,10 +384,61 @@
     public void setBeatID(String _beatID) {this.BeatID=_beatID;}
     public String getSelectedBeat() {return this.SelectedBeat;}
     public void setSelectedBeat(String _selectedBeat) {this.SelectedBeat=_selectedBeat;}
+    /**
+     * Stores the beat id and name together. A beat is the last level of the location chain, so
+     * nothing else is cleared.
+     */
+    public void selectBeat(String _beatID, String _selectedBeat)
+    {
+        this.BeatID = _beatID;
+        this.SelectedBeat = _selectedBeat;
+    }
     public String getPatrolDate() {return this.PatrolDate;}
     public void setPatrolDate(String _patrolDate) {this.PatrolDate=_patrolDate;}
     public String getPatrolDistance() {return this.PatrolDistance;}
     public void setPatrolDistance(String _patrolDistance) {this.PatrolDistance=_patrolDistance;}
     public String getPatrolTime() {return this.PatrolTime;}
     public void setPatrolTime(String _patrolTime) {this.PatrolTime=_patrolTime;}
+    /**
+     * Clears the whole location chain: state, division, range and beat, ids and names alike.
+     */
+    public void clearLocationSelection()
+    {
+        this.SID = null;
+        this._SelectedState = null;
+        clearDivisionSelection();
+    }
+    /**
+     * True only when every level of the location chain, from state down to beat, has a non-empty
+     * id. Names are not checked.
+     */
+    public boolean hasCompleteLocationSelection()
+    {
+        return hasId(this.SID) && hasId(this.DID) && hasId(this.RID) && hasId(this.BeatID);
+    }
+    private void clearDivisionSelection()
+    {
+        this.DID = null;
+        this._SelectedDivision = null;
+        clearRangeSelection();
+    }
+    private void clearRangeSelection()
+    {
+        this.RID = null;
+        this._SelectedRange = null;
+        clearBeatSelection();
+    }
+    private void clearBeatSelection()
+    {
+        this.BeatID = null;
+        this.SelectedBeat = null;
+    }
+    private static boolean sameId(String current, String next)
+    {
+        return current == null ? next == null : current.equals(next);
+    }
+    private static boolean hasId(String id)
+    {
+        return id != null && id.length() > 0;
+    }
 }
